Each record for a machine with unentitled users carries only a flat, unordered set of display names. An administrator working out how much cleanup a machine needs, or which directory domain the leftover assignments come from, has to fetch the names and then count and split them in every client. The response should also say how many distinct names are listed, and how many fall under each domain, with domains compared regardless of case and returned in a steady order. Names without a domain part still count towards the total. Existing values, filters and sorting stay as they are.

The model describes a machine with its unentitled users, and the only thing it says about those users is a Set of display names. The schema example shows their form: a domain, a backslash and a user name. The two facts an administrator wants first, how many names there are and which domains they belong to, are both in that set, but nothing in the class states them. Each client has to derive them, and each has to choose its own treatment of letter case and of names that carry no domain.

The service that builds these records maps user ids to display names and collects them with Collectors.toSet(), then passes the result to setUnentitledAssignedUsers. That has two consequences. The names arrive in no useful order, so even reading them by eye is awkward on a machine with many assignments. And two users who share a display name are already one entry by the time the model sees them. Any count made here is therefore a count of distinct display names, and the published description has to say so rather than promise a count of accounts.

I want to put the summary in the model itself, as two read-only properties computed from the set: a total, and a map from domain to count. The service already hands over everything they need, so it does not have to change, and the numbers cannot disagree with the names in the same record.

The obvious alternative is to store both values in fields when the setter runs. The getter for the set argues against that: it returns the stored set itself, so a caller who adds or removes a name through it changes this object. A total saved in the setter would go stale at that point. Working the values out on each read avoids this, and the cost is one pass over a set that is probably small for any one machine. I will extend the comment in that getter so that the link is stated where someone might later think of making a copy.

Having no backing fields also keeps the filter and sort rules simple. Those are declared by annotations on the fields, and the helpers behind them probably look fields up by reflection. I have no evidence of how they treat a number or a map, so I will not claim that the new values can be filtered or ordered by. Their descriptions say that no filters are supported, and the class comment says the same about sorting. Ordering by count would be a natural follow-up once the helpers' handling of numeric values has been checked.

Take a set holding example.com\user1, Example.com\user2 and user3. At present the record yields those three strings and nothing more. With the summary, the same three strings still come out, the total is 3, and the map holds a single key, example.com, with the value 2. The difference between 3 and 2 is the one name with no domain, so a client can work that figure out without a separate property for it.

Letter case needs a decision, because directory domains are not case-sensitive while a Java map key is. Without normalising, the example above would give two keys with 1 each, which is the split an administrator does not want. I lower-case the domain with Locale.ROOT so that the server's default locale has no say in the result. A TreeMap with a case-insensitive comparator would also merge the two, but it keeps whichever spelling it meets first, and with an unordered set that could vary. Lower-casing gives the same key every time, and the map's natural ordering then gives a steady order of domains. The display names themselves are not altered.

The domain is whatever stands before the first backslash. A name with no backslash, including one written as user1@example.com, has no domain in this sense and counts only in the total. So does a name that starts with a backslash, because an empty key would mean nothing to a reader. I prefer leaving such names out of the map to inventing a placeholder key, which could be mistaken for a real domain.

Nulls matter because these getters run during serialisation, where an exception would probably cost the whole response. The display name comes from a directory lookup and a HashSet accepts null, so a null element is possible. It stays in the total, since it is an entry in the set, and it is skipped in the map. When the set was never assigned, both properties return null, matching what the getter for the names returns in that state. Returning 0 would claim that the machine has no such users when in fact nothing was recorded. An empty set does give 0 and an empty map.

One Java detail affects how I document this. A backslash followed directly by the letter u is read as a Unicode escape even inside a comment, so writing the sample name from the schema into Javadoc would stop the class from compiling. The comments therefore describe the separator in words, and the sample for the map shows only a domain and a number.

For clients this is an addition: each record gains two properties, unentitledAssignedUserCount and unentitledAssignedUserCountByDomain. A strict consumer that rejects unknown properties would notice, so that should be checked for any generated client in use. The header comment also has to change, because it says that the class has no logic. The class description lists NotEquals although the mask omits it, but that is a separate question about filters and I leave it alone.

Tests should pin the mixed-case example with its total of 3 and its single key of 2, and two different domains inserted in reverse order coming back sorted. They should also cover a name without a backslash, a name with a leading backslash, a null element, an empty set and an unassigned set. One more case is worth having: add a name through the set the getter returns, then read both properties again and expect the new values. A serialisation test should confirm the two property names beside the existing ones.

@@ -2,8 +2,9 @@
  * Response model for machines that have unentitled users assigned. Each record lists the machine's
  * id, name, DNS name and pool name, plus the display names of those users. The class mask bounds
  * which filter kinds are allowed overall, each @Filterable narrows that per field, and @Sortable
- * marks the fields that can order results. The class has no logic: values go in through setters
- * and come out through getters unchanged.
+ * marks the fields that can order results. Values go in through setters and come out through
+ * getters unchanged. The only logic is a summary of the user names, which gives their number in
+ * total and per domain and is worked out from the stored names on every read.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -14,11 +15,17 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The mask allows And, Or, Equals, StartsWith, Contains and EndsWith. NotEquals appears in
  * the description, yet is not in this mask.
+ * <p>
+ * The user count and the counts per domain are read-only and have no field of their own. They
+ * declare no filter types and are not sortable.
  */
 @FilterMask(filterMasks = { Filter.AndFilter.class, Filter.OrFilter.class, Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class, Filter.EndsWithFilter.class })
 @Schema(description = "Information related to unentitled Machines.<br>List API returning this summary information can use search filter query to filter on specific fields supported by filters.<br> Supported Filters : 'And', 'Or', 'Equals', 'NotEquals', 'StartsWith', 'Contains' and 'EndsWith'.<br>See the field description to know the filter types it supports.")
@@ -38,7 +45,8 @@
    private String name;
 
    // A Set, so repeated user names collapse to one entry. It is the only field here that declares
-   // neither Equals nor @Sortable. Contains is its sole filter type.
+   // neither Equals nor @Sortable. Contains is its sole filter type. The user count and the counts
+   // per domain are both derived from this set.
    @Schema(description = "The display names of the unentitled users assigned to the machine.<br>Supported Filters : 'Contains'.", example = "[\"example.com\\user1\"]")
    @Filterable(filterTypes = { Filter.ContainsFilter.class })
    private Set<String> unentitledAssignedUsers;
@@ -90,6 +98,7 @@
     */
    public Set<String> getUnentitledAssignedUsers() {
       // Returns the stored set itself, so changes the caller makes to it show up in this object.
+      // The counts below are computed on each read for that reason, so they follow such changes.
       return unentitledAssignedUsers;
    }
 
@@ -98,6 +107,39 @@
     */
    public void setUnentitledAssignedUsers(Set<String> unentitledAssignedUsers) {
       this.unentitledAssignedUsers = unentitledAssignedUsers;
+   }
+
+   /**
+    * Counts the entries of unentitledAssignedUsers. Users who share a display name are one entry
+    * there, so they count once.
+    *
+    * @return the number of distinct display names, or null if no set has been assigned
+    */
+   @Schema(description = "The number of distinct display names in unentitledAssignedUsers.<br>Supported Filters : none.", example = "1")
+   public Integer getUnentitledAssignedUserCount() {
+      return unentitledAssignedUsers == null ? null : unentitledAssignedUsers.size();
+   }
+
+   /**
+    * Counts the entries of unentitledAssignedUsers per domain. Domains are in lower case, so
+    * spellings that differ only in case share one count, and they are sorted by name. Display names
+    * without a domain part are left out here and appear only in the total count.
+    *
+    * @return the number of distinct display names by domain, or null if no set has been assigned
+    */
+   @Schema(description = "The number of distinct display names in unentitledAssignedUsers for each domain, keyed by the domain in lower case.<br>Names without a domain are only part of unentitledAssignedUserCount.<br>Supported Filters : none.", example = "{\"example.com\": 1}")
+   public SortedMap<String, Integer> getUnentitledAssignedUserCountByDomain() {
+      if (unentitledAssignedUsers == null) {
+         return null;
+      }
+      SortedMap<String, Integer> countByDomain = new TreeMap<>();
+      for (String displayName : unentitledAssignedUsers) {
+         String domain = domainOf(displayName);
+         if (domain != null) {
+            countByDomain.merge(domain, 1, Integer::sum);
+         }
+      }
+      return countByDomain;
    }
 
    /**
@@ -128,4 +170,22 @@
       this.dnsName = dnsName;
    }
 
+   /**
+    * Takes the domain from a display name made of a domain, a backslash and a user name.
+    *
+    * @param displayName the display name, may be null
+    * @return the domain in lower case, or null if the name has no domain part
+    */
+   private static String domainOf(String displayName) {
+      if (displayName == null) {
+         return null;
+      }
+      int separator = displayName.indexOf('\\');
+      // A leading backslash leaves an empty domain, which is treated as no domain at all.
+      if (separator <= 0) {
+         return null;
+      }
+      return displayName.substring(0, separator).toLowerCase(Locale.ROOT);
+   }
+
 }
